When FloorTypeAdapter reads a floor, its handling of an empty tables value is hard to follow: it jumps out of the branch mid-way and needs a comment to justify the jump. Make the field-reading code read straight through, with identical parsing results.

The loop over a floor object's keys stores reader.nextName() in name, only for the when on the next line to use it. In the "tables" branch, the code reads a string into json and then uses an if whose first arm is a bare continue and whose else arm does the real work. That continue targets the enclosing while loop from inside a when branch, so a reader has to check that the value is already consumed before trusting it. It would also silently bypass anything later placed after the when.

I prefer to state the positive condition: parse only when json is neither "" nor "[]". The branch then ends normally in both cases and the loop advances by itself. Since nothing follows the when inside the loop body, leaving the branch normally has the same effect as the continue. I also drop the locals gson and o, which only pass a value along, and name the type token instead, because that expression is the noisy part of the call. Using when directly on reader.nextName() removes the other pass-through local. Dropping the check altogether would be shorter, but "[]" would then be parsed and assigned to model.tables, replacing the default that is kept today.

For a tables value of "[]", the present code consumes the string, hits continue and leaves model.tables untouched. The new code consumes the same string, finds the condition false and leaves model.tables untouched too. For "[{}]", both versions have Gson build a list with one Tables element and assign it. A string such as "[ ]" matches neither literal, so it is still parsed and yields an empty list.

The comment that explains the continue has to be reworded, since it would no longer be true. DBConverter registers this adapter for List<FloorModel>, and that registration is unaffected. A test should pin down a floor whose tables value is "" or "[]" and is followed by another key, checking that the later key is still read, plus one floor with a non-empty tables string.

@@ -35,8 +35,7 @@
             if (token == JsonToken.BEGIN_OBJECT) {
                 reader.beginObject()
                 while (reader.hasNext()) {
-                    val name = reader.nextName()
-                    when (name) {
+                    when (reader.nextName()) {
                         "floor_name" -> {
                             model.floorName = reader.nextString()
                         }
@@ -51,15 +50,11 @@
                         "tables" -> {
                             // tables are stored as a JSON string
                             val json = reader.nextString()
-                            // For "" or "[]", nextString has already consumed the value, so
-                            // continue moves on to the next key and tables keeps FloorModel's
-                            // default.
-                            if (json == "" || json == "[]")
-                                continue
-                            else {
-                                val gson = Gson()
-                                val o = gson.fromJson<List<Tables>>(json, object : TypeToken<List<Tables>>() {}.type)
-                                model.tables = o
+                            // "" and "[]" hold no tables, so for them model.tables keeps
+                            // FloorModel's default.
+                            if (json != "" && json != "[]") {
+                                val tablesType = object : TypeToken<List<Tables>>() {}.type
+                                model.tables = Gson().fromJson<List<Tables>>(json, tablesType)
                             }
                         }
                         else -> reader.skipValue()
